Several launchers in SystemUtils only work when the caller hands them an Activity. dialNumber, launchSettings, openPlayStore and share call startActivity on the given context without FLAG_ACTIVITY_NEW_TASK. From an application or service context, Android rejects the start. In dialNumber and share the failure is logged and the launch silently returns false. In launchSettings and openPlayStore the exception escapes to the caller. exitApp and launchDesktop already cope with non-Activity contexts. The other context-taking launchers should too, while launches from an Activity should keep opening in the caller's task as they do today.

Today dialNumber, launchSettings, openPlayStore and share each build an intent and pass it straight to context.startActivity. None of them sets a task flag. The framework only lets an Activity start another activity without FLAG_ACTIVITY_NEW_TASK, because only an Activity has a task for the new screen to join. Any other context, such as the application context or a service, makes startActivity throw an AndroidRuntimeException. The file already knows this. launchDesktop sets FLAG_ACTIVITY_NEW_TASK with a comment explaining that it lets the launch start from a non-Activity context, and exitApp adds the same flag. The remaining four launchers simply never got the same treatment.

How the failure shows depends on the method. dialNumber and share wrap the launch in a catch of Throwable, so an application context means the error is logged, nothing opens and the method returns false. launchSettings and openPlayStore have no try block, so the exception goes to the caller. The exception classes for connection and upgrade problems call these two with whatever context they were given, which is probably not always an Activity. That is exactly the situation where a crash is worst, because the user is being sent to fix the problem.

Take dialNumber(applicationContext, "555") as an example. Today startActivity rejects the intent, ErrorLogger records the exception and the result is false. After the fix the intent carries FLAG_ACTIVITY_NEW_TASK, the dialer opens with "tel:555" and the result is true. Calling launchSettings(activity) is different. Today the settings screen opens in the activity's task, and after the fix it still does, with no flag added.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally, as launchDesktop and exitApp do, would be the simplest fix. It would also change behaviour for every caller that passes an Activity today. Both share callers hand in a fragment's context, which is the hosting activity. With the flag always set, the share chooser or the Play Store page would start in a separate task, so Back and the recents list would behave differently. So I add the flag only when the context is not an Activity.

A plain instanceof Activity check is not quite enough. A ContextThemeWrapper or other ContextWrapper around an activity starts activities through its base, so it already has a task. Treating it as a non-Activity would needlessly push the launch into a new task. I therefore walk the ContextWrapper chain through getBaseContext, stop at the first Activity, and also stop if a wrapper returns itself or a null base. One private helper starts the intent and applies the flag. All four launchers go through it, so the rule lives in one place. launchDesktop and exitApp stay as they are, since they set the flag on purpose regardless of context.

In share the flag has to go on the intent that is actually started, which is the chooser returned by Intent.createChooser, not the inner ACTION_SEND intent. Passing the chooser to the helper handles that. In dialNumber and share the call stays inside the existing try, so any other failure is still logged and turned into false. openPlayStore still lets ActivityNotFoundException reach the caller when no market handler exists, so its comment remains true. That case is a separate matter.

The header comment describes how the launchers behave with contexts, so it gets one more sentence. The sentence says these four methods now add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The only new import is ContextWrapper. The public method signatures stay the same, so every existing call compiles and, with an Activity, behaves exactly as before.

A test, most likely under Robolectric, should pin down both paths. Calling each of the four launchers with the application context should record a started intent whose flags include FLAG_ACTIVITY_NEW_TASK. For share, the recorded intent should be the chooser. Calling them with an Activity, and with a ContextThemeWrapper around an Activity, should record intents without that flag. dialNumber and share should return true from the application context. launchSettings should no longer throw when given the application context.

@@ -4,11 +4,14 @@
  * failures, log them through ErrorLogger and return false, while the other launchers let
  * exceptions from startActivity reach the caller. dismissKeyboard(View) and openUrlInBrowser
  * ignore any caller context and use the activity or application context that App exposes.
+ * dialNumber, launchSettings, openPlayStore and share add FLAG_ACTIVITY_NEW_TASK when the given
+ * context is not an Activity, so that they also work from an application or service context.
  */
 package com.seltazo.core.utilities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,7 +36,7 @@
      */
     public static boolean dialNumber(Context context, String number) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
             return true;
         } catch (Throwable e) {
             ErrorLogger.getInstance().log(e);
@@ -89,7 +92,7 @@
     }
 
     public static void launchSettings(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        startActivity(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void showKeyboardForced(Activity activity, View view) {
@@ -111,7 +114,7 @@
         // There is no try block here, so ActivityNotFoundException from startActivity reaches the
         // caller when no handler accepts a market URI.
         viewIntent.setData(Uri.parse("market://details?id=" + packageName));
-        context.startActivity(viewIntent);
+        startActivity(context, viewIntent);
     }
 
     public static Boolean openUrlInBrowser(String url) {
@@ -145,7 +148,8 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, message);
             // createChooser shows the "Share via" picker on every call instead of a remembered
             // default app.
-            context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+            // The flag, when needed, has to be on the chooser, since that is the intent started.
+            startActivity(context, Intent.createChooser(sendIntent, "Share via"));
             return true;
         } catch (Throwable e) {
             ErrorLogger.getInstance().log(e);
@@ -153,4 +157,35 @@
         return false;
     }
 
+    /**
+     * Starts the intent on the given context. Only an Activity can start another activity into its
+     * own task; from any other context startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set,
+     * so the flag is added in that case and left off for activities.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the context is an Activity or wraps one, for example through a
+     * ContextThemeWrapper, so that startActivity on it already has a task to join.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
